The chord DAO turns query results into CodeMessagePair values in four separate places. The two single-chord lookups repeat the same read of one row, and the two list methods repeat the same walk over all rows. The knowledge of which column holds the code and which the name is therefore written four times, so a change to one copy can easily miss the others. We want each of these rules stated once, so the lookups cannot drift apart. Nothing should change for callers: same results, same order, null for an unknown chord, and an empty list when nothing matches.

All four public methods ask the "acorde" table for the same two columns, acor_cd_acorde and acor_nm_acorde, and all four build a CodeMessagePair from cursor.getInt(0) and cursor.getString(1). What really differs between them is the selection, its argument and, for the lists, the sort column. Everything after the query is repeated, and that is the part worth collapsing.

There are two shapes of repetition. findById and findByName each declare a chord as null, query, fill it if cursor.moveToFirst() succeeds, and return it. getAll and searchByPrefix each create an ArrayList, query, check that the cursor is not null and has rows, move to the first row, and loop until isAfterLast(). Within each pair the reading code matches apart from comments.

The cost is in maintenance rather than in a wrong result today. The column positions 0 and 1 only make sense together with the order of the selected columns, and that link is spelled out nowhere. If someone reorders the columns or adds one to the pair, four constructor calls have to be found and changed, and missing one gives a lookup that fails or returns something odd while the other three keep working.

I want three small private methods. readChord maps the current row and carries the note about column order. readFirst returns the mapped first row or null. readAll returns the list. The single lookups then end in readFirst(cursor) and the list methods in readAll(cursor), so each public method is left with its query, which is the only thing that sets it apart.

I considered going further and moving the query and the whole try, catch and finally into one shared method that takes the selection, arguments and sort order. That would remove more text, but it would also move the error handling, and the call sites would become rows of nulls that are harder to read than the query as it stands. Keeping the cursor variable and the try in each method means ownership of the cursor stays where it is, and the new methods only read from it. For the same reason I leave the table and column names inside the queries.

The null handling needs care because the two pairs do not agree on it. The list methods accept a null cursor and return an empty list, so readAll has to keep the cursor != null test. The single lookups call moveToFirst() directly, so a null cursor there raises a NullPointerException that the catch wraps in a new Exception. readFirst must not quietly turn that into a null result, so it makes the same unguarded call. Since both helpers are called inside the existing try blocks, any failure while reading still reaches the same catch.

The loop can also be simplified a little. The present lists test getCount() > 0, then call moveToFirst(), then test isAfterLast() before each row. moveToFirst() already returns false on an empty result, so one condition covers both the count and the positioning, and a do/while on moveToNext() visits each row once from the first to the last. I prefer this to a bare while (cursor.moveToNext()), because that would rely on the cursor arriving positioned before the first row, whereas the present code places it explicitly.

Take searchByPrefix("Am") with two matching rows, say (12, "Am") and (13, "Am7"). The argument is "Am%" in both versions. Today getCount() is 2, the loop adds the pair for 12, advances, adds the pair for 13, advances past the end and stops. With readAll, moveToFirst() returns true, the pair for 12 is added, moveToNext() returns true, the pair for 13 is added, and moveToNext() returns false. Both give the same two pairs, in the order set by acor_nm_acorde. With no matching row, getCount() is 0 today and moveToFirst() is false afterwards, and either way the list is empty but not null.

For a single lookup, findByName("H7") with no such row leaves chord as null today; readFirst returns null because moveToFirst() is false. An existing test asserts exactly that null, and the variation DAOs and the screens depend on the same public signatures, so those stay untouched. The remark in findByName about an exact match and several rows sharing a name still holds, so it stays beside the query it explains. The remark in findById about the empty result belongs with readFirst, where it covers both lookups.

The tests should pin behaviour rather than the helpers: a known name and its code lead to the same chord, an unknown name gives null, a prefix search returns only matching chords sorted by name, and a prefix that matches nothing gives an empty list. Checking that getAll includes both its first and its last chord is also worthwhile, since the ends are where a rewritten loop would most likely go wrong.

@@ -22,22 +22,36 @@
 		database = ChordDatabase.getInstance(context);
 	}
 	
+	// Maps the current row. Every query here selects the code first and the name second.
+	private CodeMessagePair readChord(Cursor cursor) {
+		return new CodeMessagePair(cursor.getInt(0), cursor.getString(1));
+	}
+	
+	// moveToFirst is false on an empty result, so null is returned when nothing matches.
+	private CodeMessagePair readFirst(Cursor cursor) {
+		return cursor.moveToFirst() ? readChord(cursor) : null;
+	}
+	
+	// Reads every row in cursor order. A null or empty cursor gives an empty list.
+	private List<CodeMessagePair> readAll(Cursor cursor) {
+		List<CodeMessagePair> chords = new ArrayList<CodeMessagePair>();
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				chords.add(readChord(cursor));
+			} while (cursor.moveToNext());
+		}
+		return chords;
+	}
+	
 	public CodeMessagePair findById(Integer id) throws Exception {
 		Cursor cursor = null;
 		try {
-			CodeMessagePair chord = null;
-			
 			cursor = database.query("acorde", 
 					new String[] { "acor_cd_acorde", "acor_nm_acorde" }, 
 					"acor_cd_acorde = ?", new String[] { id.toString() }, 
 					null, null, null, null);
 			
-			// moveToFirst is false on an empty result, so chord stays null and null is returned.
-			if (cursor.moveToFirst()) {
-				chord = new CodeMessagePair(cursor.getInt(0), cursor.getString(1));
-			}
-			
-			return chord;
+			return readFirst(cursor);
 		} catch (Exception e) {
 			throw new Exception(e);
 		} finally {
@@ -50,8 +64,6 @@
 	public CodeMessagePair findByName(String chordName) throws Exception {
 		Cursor cursor = null;
 		try {
-			CodeMessagePair chord = null;
-			
 			cursor = database.query("acorde", 
 					new String[] { "acor_cd_acorde", "acor_nm_acorde" }, 
 					"acor_nm_acorde = ?", new String[] { chordName }, 
@@ -59,11 +71,7 @@
 			
 			// Exact match on the stored name, and only the first matching row is used if several
 			// share it.
-			if (cursor.moveToFirst()) {
-				chord = new CodeMessagePair(cursor.getInt(0), cursor.getString(1));
-			}
-			
-			return chord;
+			return readFirst(cursor);
 		} catch (Exception e) {
 			throw new Exception(e);
 		} finally {
@@ -76,24 +84,12 @@
 	public List<CodeMessagePair> getAll() throws Exception {
 		Cursor cursor = null;
 		try {
-			List<CodeMessagePair> chords = new ArrayList<CodeMessagePair>();
-			
 			cursor = database.query("acorde", 
 					new String[] { "acor_cd_acorde", "acor_nm_acorde" }, 
 					null, null, 
 					null, null, "acor_nm_acorde", null);
 			
-			if (cursor != null && cursor.getCount() > 0) {
-		    	cursor.moveToFirst();
-		    	// Walks every row from the first; each row yields one pair in cursor order.
-		    	while (!cursor.isAfterLast()) {
-		    		chords.add(new CodeMessagePair(cursor.getInt(0), 
-		    				cursor.getString(1)));
-		    		cursor.moveToNext();
-		    	}
-		    }
-			
-			return chords;
+			return readAll(cursor);
 		} catch (Exception ex) {
 			throw new Exception(ex);
 		} finally {
@@ -106,23 +102,12 @@
 	public List<CodeMessagePair> searchByPrefix(String prefix) throws Exception {
 		Cursor cursor = null;
 		try {
-			List<CodeMessagePair> chords = new ArrayList<CodeMessagePair>();
-			
 			cursor = database.query("acorde", 
 					new String[] { "acor_cd_acorde", "acor_nm_acorde" }, 
 					"acor_nm_acorde like ?", new String[] { prefix+"%" }, 
 					null, null, "acor_nm_acorde", null);
 			
-			if (cursor != null && cursor.getCount() > 0) {
-		    	cursor.moveToFirst();
-		    	while (!cursor.isAfterLast()) {
-		    		chords.add(new CodeMessagePair(cursor.getInt(0), 
-		    				cursor.getString(1)));
-		    		cursor.moveToNext();
-		    	}
-		    }
-			
-			return chords;
+			return readAll(cursor);
 		} catch (Exception ex) {
 			throw new Exception(ex);
 		} finally {
